The presenter of the workout templates widget repeats itself and hides simple rules behind awkward code. Each place that changes the loading flag or the template list has to remember to refresh the adapter. The "see all" and intro actions spell out the same navigation call. The personal-then-brand ordering is built by clearing and refilling a mutable list, and the privacy rule needs a comment about operator precedence to be read correctly. Please simplify this so that each rule is stated once and is hard to get wrong. The widget's behaviour must stay exactly as it is.

The presenter keeps two pieces of state that the adapter depends on, `isDataLoading` and `processedLocalData`. Both are plain properties today, so changing one has no effect on the widget until somebody also calls `updateData()`. That pairing occurs three times: once after the new templates are computed in the plans observer, and once each in `onStarted` and `onFinished` of `refreshObserver`. The header comment states the rule that every change ends in `updateData`, but only discipline upholds it. A fourth assignment without the call would compile and leave the widget stale.

I want the properties themselves to carry that rule. A custom setter on each one that stores the value and then calls `updateData()` does this without any import or new type. The observers then only say what changed. Kotlin initialisers write the backing field directly and do not go through the setter, so constructing the presenter still pushes nothing to the adapter.

One alternative is to pass the list and the flag as parameters to `updateData`. Each observer knows only one of the two values, though, so it would still have to read the other from a field, and the call would still be easy to forget. Another is `Delegates.observable`, which needs an import and a lambda with three parameters for something that a setter says in two lines. I also don't want to recompute the templates from `rawLocalData` inside `updateData`, because every refresh start and end would then filter and sort the plans again for no gain.

The setters must not skip equal values. Today `onStarted` always calls `updateData()`, even if the flag is already true, and I keep that. For a refresh that starts and finishes, the present code sets true and pushes once, then sets false and pushes once. With the setters the same two assignments give the same two pushes, with `isDataLoading` being true in the first and false in the second. I say so in the property's comment, so that nobody later adds an equality check there without thinking about it.

In the plans observer, the early return on `rawLocalData == data` stays where it is. A first emission of null still equals the initial null and returns before anything is pushed. A first emission of an empty list is not equal to null, so it is stored, `getWidgetTemplates` receives an empty list, and one push follows. The only other difference there is that `rawLocalData ?: emptyList()` becomes `data.orEmpty()`. The two are equivalent, because `rawLocalData` has just been assigned from `data`.

The order of the two assignments in that observer matters a little. `rawLocalData` has to be written before `processedLocalData`, because the second assignment now triggers the adapter. The existing order already does this, so if the adapter call ever led to another emission of the same list, the equality check would still drop it.

Next is the navigation. `onBrandTemplatesSeeAll` and `onIntroCheckFeature` contain the same `navigation.goToBrandTemplates` call with the same title and the same "viewAllMWA" key. The intro differs only in setting `templateWidgetIntroWasProcessedPref` afterwards. I move the shared call into a private `openBrandTemplates` that both use. I could have `onIntroCheckFeature` call `onBrandTemplatesSeeAll` directly, but then one user action would pose as another, and anything added later to "see all" alone would leak into the intro.

The lookup `getMwaActionUseCase(featureId, ...)` also appears three times with the same first argument, so a small `lookUpAction` helper supplies the feature id. I let its return type be inferred, since the type belongs to the use case and the helper only forwards it. The two keys become constants next to the template cap, which puts the full set of actions the widget can request in one place. Their text has to stay exactly "trainingPlanItemMWA" and "viewAllMWA", because the action configuration behind them is probably keyed by those strings.

`getWidgetTemplates` is the least readable part. It creates an `ArrayList`, adds coach and own plans, sorts the result, clears the list inside an `also` block, adds the sorted plans back, and finally appends the brand plans. The clear-and-refill step exists only because the sorted result comes back as a separate list while the code insists on reusing `newData`. Concatenating with `+` expresses the same thing directly: the personal plans are sorted together, the brand plans are sorted on their own, the brand list goes behind the personal list, and the cap applies to the whole.

There is a trap in that function. The coach plans go through `sortByStatusAndUpdatedTime` first and are then sorted again by update time together with the own plans, so the first sort looks redundant. If `sortedByUpdatedTime` is stable, which it probably is if it rests on the standard library, the status order still decides between coach plans with equal update times, and coach plans come before own plans on a tie. I therefore keep the first sort and keep coach plans in front of own plans in the concatenation. The new `getPersonalTemplates` carries a comment about this, because it is exactly what a later cleanup would remove.

Take 2 coach, 1 own and 4 brand plans as an example. The present code merges the 3 personal plans, sorts them, refills the list, appends the 4 brand plans to reach 7, and `take` keeps 5: the 3 personal plans and the first 2 brand plans. The new code builds a personal list of 3 and a brand list of 4, concatenates them to 7 and keeps the same 5. With 6 coach plans and no own plans, both versions return the first 5 personal plans and no brand plan.

`isPrivacyRequired` mixes `&&` and `||` without parentheses, and a comment explains how they bind. I give the trainer half its own function, `isTrainerConsentRequired`, so the remaining expression is a plain "or". The evaluation order stays the same: mirror consent is asked about only when the group type is "assigned_by_trainer", and GDPR consent only when the trainer half is false. For a null group type, both versions skip the mirror lookup and return whatever `isGdprConsentRequired` says. I avoid checking GDPR first, because that would change which consent lookups are made.

Nothing outside should notice any of this. The presenter is built through an injected factory and is also handed out as the adapter's actions listener, so I keep the overridden methods' signatures and need no new constructor dependency. Everything I introduce is private. The header comment should now say that the setters are what call `updateData`, since that is where a reader will look for the rule.

Tests should pin down the adapter pushes and the ordering. One push should follow each of `onStarted`, `onFinished` and a changed plan list, and none should follow a repeated list or a first null. For the templates, the cases worth having are the 2, 1 and 4 mix, more than 5 personal plans, and two coach plans with equal update times but different statuses. For the actions, "see all" should navigate without touching the preference, while the intro should navigate first and then set it to true. The privacy rule deserves a small table of group type, mirror consent and GDPR consent.

@@ -2,10 +2,10 @@
  * Drives the workout templates widget by watching stored training plans and a feature state. It
  * cuts the plans down to at most five templates and pushes them, with the refresh state, to the
  * adapter. setView opens the plan and feature subscriptions and unbindView closes them. A refresh
- * runs only between onViewIsAvailableForInteraction and onViewIsUnavailableForInteraction. Every
- * change to the plans or the loading flag ends in updateData, which rebuilds the adapter arguments
- * from the shared fields. User actions go to the navigation with the activity title and an action
- * looked up for the feature id and a key.
+ * runs only between onViewIsAvailableForInteraction and onViewIsUnavailableForInteraction. The
+ * setters of the templates and the loading flag call updateData, which rebuilds the adapter
+ * arguments from both, so no observer has to do it. User actions go to the navigation with the
+ * activity title and an action looked up for the feature id and a key.
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates.presenter
 
@@ -55,14 +55,34 @@
          * This cap is applied after personal and brand templates are merged in getWidgetTemplates.
          */
         private const val MAX_NUMBER_OF_TEMPLATES = 5
+
+        /**
+         * Keys of the actions that lookUpAction resolves for the feature id.
+         */
+        private const val TEMPLATE_ITEM_ACTION_KEY = "trainingPlanItemMWA"
+        private const val VIEW_ALL_ACTION_KEY = "viewAllMWA"
     }
 
     /**
      * refreshObserver sets this around a refresh. With no templates, it decides between the
-     * progress view and the empty view.
+     * progress view and the empty view. Every assignment updates the adapter, even when the value
+     * stays the same.
      */
     private var isDataLoading = false
+        set(value) {
+            field = value
+            updateData()
+        }
+
+    /**
+     * The templates to show, already sorted and capped. Every assignment updates the adapter.
+     */
     private var processedLocalData: List<TrainingPlanWithExercisesDatabase> = emptyList()
+        set(value) {
+            field = value
+            updateData()
+        }
+
     /**
      * Holds the last list received so repeated emissions can be dropped. It stays null until the
      * first emission arrives.
@@ -89,9 +109,7 @@
                 if (rawLocalData == data) return
 
                 rawLocalData = data
-                processedLocalData = getWidgetTemplates(rawLocalData ?: emptyList())
-
-                updateData()
+                processedLocalData = getWidgetTemplates(data.orEmpty())
             }
         }
 
@@ -99,15 +117,13 @@
 
     private val refreshObserver = object : BaseObserver<Unit>() {
         override fun onStarted() {
-            // Both callbacks rebuild the arguments, so an empty widget switches from progress to
-            // the empty view as the refresh starts and ends.
+            // The setter updates the adapter in both callbacks, so an empty widget switches from
+            // progress to the empty view as the refresh starts and ends.
             isDataLoading = true
-            updateData()
         }
 
         override fun onFinished() {
             isDataLoading = false
-            updateData()
         }
     }
 
@@ -160,25 +176,31 @@
             listItemView,
             isPrivacyRequired(trainingPlanWithExercisesDatabase.trainingPlan.groupType),
             activityTitle,
-            getMwaActionUseCase(featureId, "trainingPlanItemMWA")
+            lookUpAction(TEMPLATE_ITEM_ACTION_KEY)
         )
     }
 
     override fun onBrandTemplatesSeeAll() {
+        openBrandTemplates()
+    }
+
+    override fun onIntroCheckFeature() {
+        openBrandTemplates()
+        // The preference is set only after navigating, once the user has acted on the intro.
+        templateWidgetIntroWasProcessedPref.set(true)
+    }
+
+    /**
+     * The "see all" action and the intro both lead to the same brand templates screen.
+     */
+    private fun openBrandTemplates() {
         navigation.goToBrandTemplates(
             activityTitle,
-            getMwaActionUseCase(featureId, "viewAllMWA")
-        )
-    }
-
-    override fun onIntroCheckFeature() {
-        navigation.goToBrandTemplates(
-            activityTitle,
-            getMwaActionUseCase(featureId, "viewAllMWA")
-        )
-        // The preference is set only after navigating, once the user has acted on the intro.
-        templateWidgetIntroWasProcessedPref.set(true)
-    }
+            lookUpAction(VIEW_ALL_ACTION_KEY)
+        )
+    }
+
+    private fun lookUpAction(key: String) = getMwaActionUseCase(featureId, key)
 
     /**
      * Coach and own plans are merged and sorted together by update time, and brand plans follow in
@@ -186,22 +208,23 @@
      * personal ones, then the first 2 brand ones.
      */
     private fun getWidgetTemplates(data: List<TrainingPlanWithExercisesDatabase>): List<TrainingPlanWithExercisesDatabase> {
+        val personal = getPersonalTemplates(data)
+        val brand = data.filterBrand().sortedByUpdatedTime()
+
+        // Each group is sorted before the merge, so brand plans always come after every personal
+        // plan.
+        return (personal + brand).take(MAX_NUMBER_OF_TEMPLATES)
+    }
+
+    /**
+     * The first sort of the coach plans is not redundant. Their status order, and their place ahead
+     * of own plans, can still decide between plans with equal update times.
+     */
+    private fun getPersonalTemplates(data: List<TrainingPlanWithExercisesDatabase>): List<TrainingPlanWithExercisesDatabase> {
+        val coach = data.filterTrainer().sortByStatusAndUpdatedTime()
         val own = data.filterOwn()
-        val brand = data.filterBrand().sortedByUpdatedTime()
-        val coach = data.filterTrainer().sortByStatusAndUpdatedTime()
-
-        val newData = ArrayList<TrainingPlanWithExercisesDatabase>()
-        newData.addAll(coach)
-        newData.addAll(own)
-        // The sorted result replaces the merged content before brand plans are appended, so brand
-        // plans always come after every personal plan.
-        newData.sortedByUpdatedTime().also {
-            newData.clear()
-            newData.addAll(it)
-        }
-        newData.addAll(brand)
-
-        return newData.take(MAX_NUMBER_OF_TEMPLATES)
+
+        return (coach + own).sortedByUpdatedTime()
     }
 
     override fun unbindView() {
@@ -211,10 +234,16 @@
     }
 
     private fun isPrivacyRequired(groupType: String?): Boolean {
-        // && binds before ||, so this reads as (trainer-assigned and mirror consent required) or
-        // GDPR consent required. A GDPR requirement alone makes privacy required for any template.
+        // A GDPR requirement alone makes privacy required for any template.
+        return isTrainerConsentRequired(groupType)
+                || mirrorPrivacyUseCase.isGdprConsentRequired("advancedWorkouts")
+    }
+
+    /**
+     * Mirror consent matters only for trainer-assigned plans and is not looked up for any other.
+     */
+    private fun isTrainerConsentRequired(groupType: String?): Boolean {
         return groupType == "assigned_by_trainer"
                 && mirrorPrivacyUseCase.isMirrorConsentRequired("trainerTemplates")
-                || mirrorPrivacyUseCase.isGdprConsentRequired("advancedWorkouts")
     }
 }
